When the anchor application banner is given a status code other than 0, 1 or 2, it stays on screen with whatever text and background it had before, and closing it records that unrecognised code. A user can therefore read a review state that is wrong. For an unrecognised code the banner's content should disappear and no status should be kept for closing. A later recognised code should bring the content back.

`setStatus` stores its argument in `mStatus` before it looks at the value, and the `when` that follows has branches for 0, 1 and 2 only. Any other code falls through without touching text or background, as the comment above the `when` admits. The banner then shows one state while `mStatus` holds another. The status presumably comes from the server, so a newly introduced code could reach this method without any change in the app.

Suppose `setStatus(2)` is followed by `setStatus(3)`. Under the present lines the rejected subtitle and `failedBackgroundDrawable` stay visible, and `mStatus` becomes 3, so closing the banner records 3 although the user dismissed a rejection message. If `setStatus(3)` is the first call, the user sees the layout's initial content, which says nothing reliable about the application. Under the new lines both sequences end with the binding's root `GONE` and `mStatus` null. A following `setStatus(0)` makes the root `VISIBLE` again, and the applying text and normal background are set as they are today.

I considered ignoring an unrecognised code and keeping the previous state. That would keep `mStatus` consistent with the text, but the text would still describe a state that no longer holds, and it would not help on the first call. Mapping such a code to the applying state would be a guess shown to the user as fact. Hiding the content claims nothing. An `else` branch is the right place for it, because the `when` then remains the only list of supported codes, and a fourth state added later needs no second check updated.

I change the visibility of `mViewBinding.root` and not of `AnchorApplyStatusView` itself. `LiveSetupFragment` creates the view and keeps a reference to it, so it may set the view's own visibility, and `setStatus` should not override that choice. The cost is that the outer view stays attached, so any margins its parent gives it would still take up space. The root has to become visible at the start of every call, otherwise one unrecognised code would hide the banner for good. The `else` branch then hides it within the same call, so nothing is drawn in between. Resetting `mStatus` to null fits its existing meaning, since closing records nothing while it is null, but its comment has to say that null can now return after a call. The signature of `setStatus` is unchanged, so callers still compile.

A test should pin down that 3 and -1 hide the root, both as a first call and after a recognised code, and that 0, 1 and 2 each show it again with their own content. It should also check that `setStatus(2)`, `setStatus(3)`, `setStatus(2)` followed by a tap on the close icon records 2. I still have to check that no caller passes another code on purpose to leave the banner as it is, because that call would now hide the content.

@@ -28,7 +28,8 @@
     private lateinit var mViewBinding: ItemDetailBinding
 
     /**
-     * Holds the last code passed to setStatus; while it is still null, closing records nothing.
+     * Holds the code the banner currently shows. It is null before the first setStatus call and
+     * after a call with an unrecognised code; while it is null, closing records nothing.
      */
     private var mStatus: Int? = null
     var onViewClick: (() -> Unit)? = null
@@ -85,10 +86,15 @@
         }
     }
 
+    /**
+     * Shows the banner content for status 0 (in review), 1 (passed) or 2 (rejected). Any other code
+     * hides the content until a recognised one arrives.
+     */
     fun setStatus(status: Int) {
         mStatus = status
-        // Codes other than 0, 1 or 2 change no text or background, yet mStatus still takes the new
-        // value.
+        // An earlier unrecognised code may have hidden the content. Only the root is toggled, so a
+        // visibility that the owner sets on this view itself is left alone.
+        mViewBinding.root.visibility = VISIBLE
         when (status) {
             0 -> {
                 // 审核中
@@ -114,6 +120,14 @@
                 mViewBinding.titleText.setText(R.string.anchor_applying)
                 show(mViewBinding.actionText)
                 mViewBinding.container.background = failedBackgroundDrawable
+            }
+
+            else -> {
+                // 未知状态
+                // There is no wording for this code, and the previous text would describe a state
+                // that no longer holds, so nothing is shown and nothing is kept for closing.
+                mStatus = null
+                mViewBinding.root.visibility = GONE
             }
         }
 
